The default value algorithm for documents can only look for its source among documents of the one definition that a property of the evaluated document returns. An order cannot take a default from the client's last visit report, for example, unless the order happens to expose that definition's id. Let the document definition parameter also accept one or more fixed definition ids separated by semicolons, tried in the order given until one yields a document other than the evaluated one. Parameters that name a property must keep working exactly as they do now.

The algorithm fills a field from an earlier document, and which kind of document it searches depends on a single value, `_documentDefinitionId`. That value comes only from `getPropertyValue` applied to `_documentDefinitionIdMapping`, and the comment on the mappings says each one names a getter on the context document. So the searched definition is always something the evaluated document itself can report.

That suits the case where a document copies a value from its predecessor of the same kind. It fails as soon as the useful value lives in another kind of document, because there is nowhere to say "definition 31" outright. A configured text of "31" is taken as a property name, and no getter can have that name. The lookup then probably reports a failure and leaves the id null, so the repository is asked with no definition at all, which is not what the configuration means.

The smallest opening is the parameter that already exists. `loadParameters` casts it to `String`, so it can hold digits without any change of type. A Java property name cannot start with a digit, so a text made only of whole numbers can be told apart from a property name with no extra marker. A separate parameter would need a new attribute key that configuration and server agree on, and I have no basis for picking one here.

I accept a list rather than a single id because the sources are often alternatives: prefer the last visit report, and if the client has none, use the last order. `getLastDocumentId` takes one definition and returns only an id, so I can't rank documents of different definitions by date from what it gives back. An ordered list avoids that question. The order written in the parameter is the order of preference, and the comments should say so, lest someone expects the newest document across all listed definitions.

The client and creator mappings stay as property names only. A fixed client id would tie the default to one customer for every document, which makes little sense. The comparison of those two mappings in `evaluate`, which decides whether a creator id is passed, also depends on their being plain names. The same creator value goes into every lookup in the list.

The rule that a document never takes its default from itself needs care. Today, if the repository returns the context document's own id, the result is null. With several definitions, that answer should count as "nothing usable here" and the search should go on to the next one. With a single definition there is no next one, so the outcome is still null. I move the null check and the self check together into a helper, `findSourceDocumentId`, so that `evaluate` only has to ask whether it got an id.

Take a mapping of `DocumentDefinitionId` on a document with id 512 whose getter returns 12, where the last matching document is 480. The present lines ask the repository once with 12, see that 480 differs from 512, and load 480. The new lines wrap 12 in a one-element list, ask once with the same arguments, and load 480 as well. If the repository answers 512 instead, both versions load nothing and give null.

Now take a mapping of `31; 12` on the same document, with no document of definition 31 for that client. The present lines look for a getter called `31; 12` and get no definition id from it. The new lines produce the list 31, 12, ask with 31 and get null, then ask with 12, get 480 and load it. With the mapping `12; 31` and 512 as the last document of definition 12, the search passes over 512 and asks about 31, where the present rule would simply stop.

Parsing belongs in `loadParameters`, since the parameter text does not change between evaluations. The parsed ids go into their own field, which is null when the text is a property name, and `fillDataFromContextEntity` picks between the fixed list and the getter. When the getter returns null, the one-element list holds a null, so the repository is still called once with a null definition as it is now. An empty list would quietly skip that call, and that would change the result of existing configurations.

Malformed text must not become a new kind of failure while parameters load. I split with a negative limit so that empty parts survive: `12;` or `;` then fails number parsing instead of passing as a shorter or empty list. Any part that isn't a valid `Integer`, including one too large for the type, makes the whole text a property name, which sends it down the same path as today. Spaces around each number are trimmed, as people will type them. A null parameter value is checked first, because splitting it would throw before the getter path is ever reached.

One thing is left to whoever configures this: the attribute id is a single value, so it has to exist on documents of every listed definition. I don't want to add fallback on a missing attribute to this change, because that would alter how an existing single-definition setup behaves. The field comment should state the requirement. The algorithm repository builds this class with an id, a definition, a message and a value type, and none of that is touched.

A test should pin down the property-name path first: one repository call with the getter's value, including a null value. Then a single fixed id, and a two-id list where the first id yields nothing, where it yields the evaluated document, and where it yields a usable document so that the second is never asked. Finally, `12;`, `12;abc` and a number beyond the `Integer` range should all be treated as property names, with `loadParameters` completing normally.

@@ -1,9 +1,11 @@
 /*
  * Reads one field from the most recent earlier document that matches the document being evaluated.
- * loadParameters stores an attribute id and three property names. evaluate casts its argument to
- * Document and reads the client, creator and definition ids through those property names by
- * reflection. It then asks the document repository for the last matching document id, loads that
- * document and returns the chosen attribute's display value. All state lives in fields, so
+ * loadParameters stores an attribute id and three mappings. evaluate casts its argument to
+ * Document and reads the client and creator ids by reflection, through the property names in their
+ * mappings. The definition mapping holds either a property name, read the same way, or a list of
+ * fixed definition ids. The document repository is asked for the last matching document id, one
+ * definition after another, until one gives a document other than the evaluated one. That document
+ * is loaded and the chosen attribute's display value is returned. All state lives in fields, so
  * loadParameters must have run before evaluate, and each evaluate call overwrites the context
  * values.
  */
@@ -17,6 +19,9 @@
 import zallatia.common.validation.Binding;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.attribute.AttributeValue;
@@ -32,13 +37,20 @@
 	 * Set from the evaluate argument on every call; fillDataFromContextEntity rejects a null one.
 	 */
 	private Document _documentContextEntity;
-	private Integer _documentDefinitionId;
+	/**
+	 * Definitions to search, in order of preference. The attribute must exist on all of them.
+	 */
+	private List<Integer> _documentDefinitionIds;
+	/**
+	 * Ids given directly in the definition mapping; null when that mapping names a property.
+	 */
+	private List<Integer> _fixedDocumentDefinitionIds;
 	private Integer _creatorPartySummaryId;
 	private Integer _clientPartySummaryId;
 	private Integer _attributeId;
 	/**
 	 * These hold property names, not values: each names a getter on the context document that
-	 * getPropertyValue calls.
+	 * getPropertyValue calls. Only the definition mapping may hold fixed ids instead, such as "31;12".
 	 */
 	private String _documentDefinitionIdMapping;
 	private String _clientPartySummaryIdMapping;
@@ -70,11 +82,10 @@
 		// When the client and creator mappings name the same property, the repository gets null
 		// instead of a creator id that would only repeat the client id.
 		Integer creator = (this._clientPartySummaryIdMapping.equals(this._creatorPartySummaryIdMapping) ? null : this._creatorPartySummaryId);
-		Integer documentId = repository.getLastDocumentId(this._clientPartySummaryId, creator, null, this._documentDefinitionId, null, null, null);
-		
-		// A null id, or the context document's own id, leaves the result null, so a document never
-		// takes its default from itself.
-		if ((documentId != null) && !(documentId.equals(this._documentContextEntity.getDocumentId())))
+		Integer documentId = this.findSourceDocumentId(repository, creator);
+		
+		// A null id means that no definition gave a usable document, and the result stays null.
+		if (documentId != null)
 		{
 			EntityIdentity identity = new EntityIdentity("Id", documentId);
 			// The OnlyHeader flag is added to the identity passed to find; only the document's
@@ -104,6 +115,7 @@
 		{
 			this._attributeId = (Integer)parameter0.getValue();
 			this._documentDefinitionIdMapping = (String)parameter1.getValue();
+			this._fixedDocumentDefinitionIds = DefaultFieldValueForDocumentAlgorithm.parseDocumentDefinitionIds(this._documentDefinitionIdMapping);
 			this._creatorPartySummaryIdMapping = (String)parameter2.getValue();
 			this._clientPartySummaryIdMapping = (String)parameter3.getValue();
 		}
@@ -117,11 +129,59 @@
 			throw new LibraryException(Dictionary.getInstance().translate("366cce33-3c58-47ff-8333-259664123970", "Brak parametru dla algorytmu!", ContextType.Error), "Brak kontekstu dla algorytmu");
 		}
 		
-		// Each id is read through the getter named by its mapping, so the mapped properties must
-		// return Integer or the casts fail.
+		// Unless the definition ids are fixed, each id is read through the getter named by its
+		// mapping, so the mapped properties must return Integer or the casts fail.
 		this._clientPartySummaryId = (Integer)this.getPropertyValue(this._clientPartySummaryIdMapping);
 		this._creatorPartySummaryId = (Integer)this.getPropertyValue(this._creatorPartySummaryIdMapping);
-		this._documentDefinitionId = (Integer)this.getPropertyValue(this._documentDefinitionIdMapping);
+		this._documentDefinitionIds = (this._fixedDocumentDefinitionIds != null)
+			? this._fixedDocumentDefinitionIds
+			: Collections.singletonList((Integer)this.getPropertyValue(this._documentDefinitionIdMapping));
+	}
+	
+	/**
+	 * Returns the last matching document id of the first definition that has one, or null. The
+	 * context document's own id is passed over, so a document never takes its default from itself.
+	 */
+	private Integer findSourceDocumentId(DocumentRepository repository, Integer creator)
+		throws Exception
+	{
+		for (Integer documentDefinitionId : this._documentDefinitionIds)
+		{
+			Integer documentId = repository.getLastDocumentId(this._clientPartySummaryId, creator, null, documentDefinitionId, null, null, null);
+			
+			if ((documentId != null) && !(documentId.equals(this._documentContextEntity.getDocumentId())))
+			{
+				return documentId;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the mapping as whole numbers separated by semicolons. Returns null when any part is not
+	 * a number, in which case the mapping is taken as a property name.
+	 */
+	private static List<Integer> parseDocumentDefinitionIds(String mapping)
+	{
+		if (mapping == null)
+		{
+			return null;
+		}
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		try
+		{
+			// The negative limit keeps empty parts, so "12;" is not accepted as a list.
+			for (String part : mapping.split(";", -1))
+			{
+				ids.add(Integer.valueOf(part.trim()));
+			}
+		}
+		catch (NumberFormatException exception)
+		{
+			ids = null;
+		}
+		return ids;
 	}
 	
 	/**
